The identity map can only be written to. Asking what value a key has means calling add, which overwrites that value or inserts the key if it was absent. There is also no way to drop a single key, so a caller has to rearrange the public arrays and the size by hand and keep the sort order intact.

Callers should be able to read a key's value without changing the map, ask whether a key is present, and remove one key and get back the value it had. An absent key should give -1, as add already does. Existing behaviour of add and the public fields must stay as they are.

The class has one operation, add, and everything the map knows about finding a key is locked inside it. The method starts by checking the key and taking the values array, then runs a binary search on the identity hash, and straight after the search it writes the new value if index is not negative. Nobody can get the answer of the search without also getting the write.

That makes a plain read impossible through the methods. Say a key A is stored with the value 5. The only call that reports 5 is add with some value, for example add( 0, A ). It returns 5, but by then the slot holds 0. If the key is not there at all, the same call returns -1 and leaves a new entry behind. A question that changes the answer for the next caller is a poor tool, and the workaround of adding the old value back needs two searches and still goes wrong for an absent key.

Removal is missing in the same way. The fields size, keys and values are public, so a caller can do the work itself, and the program does have such a place: CompositionSlotRemover takes keys, values and size from the map and later sets size to its own kept count. For a bulk pass that is workable. For one key it would mean that the caller repeats the hash search with its neighbour scan and then moves two arrays in step, which is knowledge that belongs in this class.

The search already produces exactly what the three new operations need. It ends with either the slot of the key or a negative number that encodes the insertion position, -(low + 1) in the case where no slot has the hash. So I turn the search into a private method, find, which takes only the key and returns that index. add calls it and keeps its own part: overwrite when the index is zero or more, otherwise decode the position and insert.

The alternative is to leave add alone and write a second search for reading. I don't like that. The part that deals with several keys sharing one identity hash is the delicate one: it looks left of mid, then right, and has separate endings for running off the end and for meeting a different hash. Two copies of it would have to agree forever, and a difference between them would show up only on hash collisions, which are rare and hard to provoke. A linear scan over the keys for get would be shorter, but it would throw away the sorted order that add pays for on every insert.

Within find I keep the labelled block and its assignments to index. Rewriting each ending as its own return would also work, but it would touch every branch of the collision handling for no change in outcome. What I do tidy is the duplicate view of the state. The neighbour scan takes this.keys a second time as keys1 and reads this.size again, although nothing in the search changes either field. With the search standing on its own, one size local at the top and the one keys local serve both the binary search and the scans.

For the empty map, find takes the else branch and returns -1, which decodes to slot 0. That is the value add relies on today, so the insertion path after it sees the same input as before. The null check stays the first statement of add, ahead of the search, and the three new methods make the same check with the same parameter name. find itself doesn't check, because every way into it has done so.

get returns the value in the slot, or -1 when find gives a negative index. I choose -1 because add already uses it for a key that had no value, so one convention covers the class. The convention has a known blind spot: a key stored with the value -1 looks just like an absent one. That is why contains is worth having beside it. It answers from the index alone, so it tells the two cases apart whatever the value is.

remove returns the old value, or -1 without touching anything when the key is absent. When the key is present, the entries after it move one slot to the left in both arrays, so the remaining keys keep their relative order and the binary search stays valid. Swapping the last entry into the gap would be cheaper, but it would break the ordering by identity hash, and later lookups would miss keys that are really there.

A worked case: three keys hash to 10, 20 and 30 and have the values 1, 2 and 3 in arrays of four slots. Today there is no call that takes out the middle one; add can only give it another value. With the new method, find gives index 1, the old value 2 is set aside, and slot 2 is copied into slot 1 in both arrays. The keys are then the ones hashing to 10 and 30 followed by two nulls, size is 2, and 2 is returned. The values array still has a leftover 3 in slot 2, which does no harm because only slots below size count.

The key slot that becomes free does need clearing, though. After the shift the last live key is still referenced from its old position as well, and if the removed key was itself the last one, the map would go on holding it. Setting that slot to null lets the object be collected once nobody else uses it. For the int array there is nothing to release, so I leave it.

The boundary to look at is removing the last entry from full arrays. With size 4 and index 3, the copy has start 4 and end 4, which is an empty range at the very end of the array and therefore a copy of nothing. The slot is then nulled and size becomes 3. Removing the only entry works the same way and brings the map back to size 0, where find returns -1 and add begins at slot 0 again. I don't shrink the arrays; the spare room is useful for the next insert.

For existing callers nothing has to change. The three public fields keep their names and types, and add keeps its signature, its argument order and its results, so code that compacts the arrays directly and assigns size goes on working. One point is worth keeping in mind: a caller that has copied size into a local before calling remove holds a stale count afterwards, just as it would after add. The header comment and the line above the class speak only of add today, so both need to describe the shared search and the -1 convention for all the methods that return a value.

Tests should pin down that get and contains leave size and the stored values alone, for present and absent keys, and that contains is true for a key stored with -1 while get gives -1. For remove, I want the first, middle and last entry taken out in turn, with every other key still found with its own value, the freed key slot null, and a second remove of the same key returning -1. Identity matters as well: two equal but distinct strings must be separate keys. Collisions can't be forced through System.identityHashCode directly, but adding and removing a large number of objects in mixed order, compared against an IdentityHashMap, should probably exercise the neighbour scan now and then.

@@ -1,16 +1,18 @@
 /*
  * Maps object keys, compared by reference, to int values using two parallel arrays kept sorted by
- * System.identityHashCode. add binary-searches on the identity hash and scans neighbours sharing
- * that hash to find the exact reference. It then either overwrites the value in place or shifts
- * the tail right to insert, doubling both arrays when they are full. Only slots below size hold
- * live entries.
+ * System.identityHashCode. find binary-searches on the identity hash and scans neighbours sharing
+ * that hash to find the exact reference, for every method that takes a key. add then either
+ * overwrites the value in place or shifts the tail right to insert, doubling both arrays when they
+ * are full. remove shifts the tail left and nulls the key slot it frees. Only slots below size
+ * hold live entries.
  */
 package app.core;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 
-// Keys are kept sorted by identity hash; add() returns the previous value of the key, or -1 when it was added
+// Keys are kept sorted by identity hash; add(), get() and remove() return the value the key had
+// before the call, or -1 when the map did not hold it
 public final class IdentityArrayIntMap
 {
     /**
@@ -24,16 +26,19 @@
     {
     }
 
-    public final int add( int value, Object key )
-    {
-        Intrinsics.checkNotNullParameter( key, "key" );
-        final int[] values = this.values;
+    /**
+     * Returns the slot that holds key. When the map does not hold it, returns -(position + 1),
+     * which is always negative, where position is the slot that keeps the keys sorted.
+     */
+    private int find( Object key )
+    {
+        final int size = this.size;
         int index;
 
-        if ( this.size > 0 )
+        if ( size > 0 )
         {
             int low = 0;
-            int high = this.size - 1;
+            int high = size - 1;
             final int identityHash = System.identityHashCode( key );
             final Object[] keys = this.keys;
 
@@ -64,11 +69,9 @@
                         }
 
                         // several keys can share an identity hash: look left of mid, then right
-                        final Object[] keys1 = this.keys;
-                        final int size = this.size;
                         for ( int left = mid - 1; left > -1; left-- )
                         {
-                            final Object other = keys1[left];
+                            final Object other = keys[left];
                             if ( other == key )
                             {
                                 index = left;
@@ -94,7 +97,7 @@
                                 break search;
                             }
 
-                            final Object other = keys1[right];
+                            final Object other = keys[right];
                             if ( other == key )
                             {
                                 index = right;
@@ -112,20 +115,29 @@
 
                 // No slot has the key's hash, so low is where the key would sort. Example: with
                 // hashes 10, 20, 30 and a key hashing to 25, the search ends with low 2, so index
-                // is -3 and the key goes into slot 2.
+                // is -3 and add puts the key into slot 2.
                 index = -(low + 1);
             }
-
-            if ( index >= 0 )
-            {
-                final int oldValue = values[index];
-                values[index] = value;
-                return oldValue;
-            }
         }
         else
         {
             index = -1;
+        }
+
+        return index;
+    }
+
+    public final int add( int value, Object key )
+    {
+        Intrinsics.checkNotNullParameter( key, "key" );
+        final int[] values = this.values;
+        final int index = this.find( key );
+
+        if ( index >= 0 )
+        {
+            final int oldValue = values[index];
+            values[index] = value;
+            return oldValue;
         }
 
         // Undoes the -(position + 1) encoding; the empty-map case, index -1, inserts at slot 0.
@@ -161,4 +173,52 @@
         ++this.size;
         return -1;
     }
+
+    /**
+     * Returns the value of key, or -1 when the map does not hold it. A key stored with the value -1
+     * gives the same result; contains tells the two apart.
+     */
+    public final int get( Object key )
+    {
+        Intrinsics.checkNotNullParameter( key, "key" );
+        final int index = this.find( key );
+        return index >= 0 ? this.values[index] : -1;
+    }
+
+    /**
+     * Tells whether the map holds key, whatever its value is.
+     */
+    public final boolean contains( Object key )
+    {
+        Intrinsics.checkNotNullParameter( key, "key" );
+        return this.find( key ) >= 0;
+    }
+
+    /**
+     * Removes key and returns the value it had, or returns -1 when the map does not hold it.
+     */
+    public final int remove( Object key )
+    {
+        Intrinsics.checkNotNullParameter( key, "key" );
+        final int index = this.find( key );
+
+        if ( index < 0 )
+        {
+            return -1;
+        }
+
+        final Object[] keys = this.keys;
+        final int[] values = this.values;
+        final int size = this.size;
+        final int oldValue = values[index];
+        final int next = index + 1;
+        // Slots next to size-1 move down by one, which keeps the keys sorted. For the last entry
+        // the range is empty and nothing moves.
+        ArraysKt.copyInto( keys, keys, index, next, size );
+        ArraysKt.copyInto( values, values, index, next, size );
+        // The freed slot still refers to a key; clear it so that the map does not keep it alive.
+        keys[size - 1] = null;
+        this.size = size - 1;
+        return oldValue;
+    }
 }
